The outbound endpoint can leave callers waiting forever. If expectResponse is called again while an earlier request is still unanswered, the earlier future is silently replaced and never completes. If parsing a reply throws, the exception escapes the receive callback. The waiting future is never settled, and the collected text stays in the buffer, so it corrupts the next reply. The future field is also shared between the caller's thread and the socket's thread with no synchronisation. Every request future should end up completed or failed, and one bad reply should not affect the next.

Today the endpoint keeps one field, responseExpected, for the future of the latest request. expectResponse overwrites it with a new future. handleOnText appends fragments to metaData and, on the last one, parses the text and completes whatever future the field holds. handleOnClose fails that same future. The field is never cleared, and nothing touches the future it replaces.

That gives three ways for a caller to hang. First, when expectResponse runs while an earlier future is still pending, the earlier one is dropped. No reply or close can reach it afterwards, so anyone joining on it waits forever. Second, response.load runs before resetMetaData, and nothing catches what it throws. If load throws a runtime exception, it escapes handleOnText. The future is neither completed nor failed, and metaData still holds the bad text, so the next reply is parsed as that text plus its own. Third, responseExpected is written on the calling thread in expectResponse and read on the WebSocket listener thread. No lock or volatile orders those accesses, so the listener may see a stale value.

I want one rule: every future handed out is settled exactly once, by its reply, by a parse failure, by a close, or by being superseded. I guard metaData and responseExpected with a private lock object rather than synchronising on this. The base class may use its own monitor, and a private lock cannot clash with it. Inside the lock I only swap state: take the pending future, set the field to null or to the new future, and reset the buffer. complete and completeExceptionally run after the lock is released. Dependent stages of a CompletableFuture run synchronously on completion. A continuation that sends the next request will call expectResponse, and it should not do so while this method still holds the lock. The close listener is also called outside the lock.

I considered a queue of pending futures, so each reply completes the oldest one. It looks attractive for concurrent senders. But the connection calls expectResponse before sending, and if the send itself fails, the queued future stays behind. Every later reply would then shift onto the wrong caller. Keeping one slot and failing the superseded future preserves today's matching, where the reply goes to the latest caller. It only removes the silent hang. A reply to the older request that arrives after the newer future was registered still completes the newer one. That limitation is unchanged, and the header comment keeps saying whoever last called expectResponse.

In handleOnText, on the last fragment I copy the text, reset the buffer and take the pending future, all under the lock. Only then do I parse. The buffer is therefore fresh whatever load does. If nobody is waiting, the reply is dropped as before, now without parsing it. If load throws a RuntimeException, the pending future fails with that exception. Otherwise it completes with the parsed properties. Load declares no checked exception, because the present method compiles without a throws clause, so catching RuntimeException covers its failure paths.

In handleOnClose, the pending future is taken and cleared under the lock and failed with the same ConnectionException message as today, reason plus status code in brackets. For reason "shutdown" and code 1000 that is still "shutdown (1000)". The buffer is reset too, since a reply cut off by the close can never finish. The listener is still notified after the future is failed, in the same order as now. One case now skips a call: a close after the last reply had already completed its future. Before, it called completeExceptionally on a completed future, which does nothing. Now the field is null and nothing is called, so the outcome is the same.

Take two examples. A caller gets f1 from expectResponse, and before any reply a second call returns f2. Today f1 stays incomplete forever, and only f2 can be settled by a reply or a close. Afterwards f1 fails at once with a ConnectionException saying it was superseded by a newer request, and f2 behaves as f1 used to. Second example: a reply arrives whose text makes load throw, followed by a well-formed reply "a=1". Today the first exception escapes, the waiting future hangs, and the second parse sees the bad text followed by "a=1". Afterwards the waiting future fails with the load exception, and "a=1" is parsed on its own for whoever asks next.

The field comment, the header comment and the comment in expectResponse describe the old never-cleared single slot, so they need to be rewritten to match. The constructor calls resetMetaData outside the lock. That is fine because the object is not yet shared during construction. No import is needed, and the signatures and the ConnectionException message on close stay as they are. The connection and the factory call the endpoint exactly as before.

A test should pin down four things. A second expectResponse fails the first future with a ConnectionException while the second stays pending. A close fails the pending future with the reason and code, and later it does not fail a future that is already complete. A reply whose parse throws fails the pending future and leaves the buffer empty, so a following valid reply parses alone. A reply with no pending request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives replies on the outbound channel and hands each one to whoever last called
  * expectResponse. Text fragments are collected until the last one, then parsed into properties and
- * used to complete the pending future. A close fails that future with a ConnectionException and
- * then notifies the listener.
+ * used to complete the pending future; a reply that cannot be parsed fails it instead. A newer call
+ * to expectResponse fails a still pending future, so no caller waits forever. A close fails the
+ * pending future with a ConnectionException and then notifies the listener.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -21,11 +22,13 @@
     private static final Logger LOG = Logger.getLogger(OutboundWebSocketEndpoint.class.getName());
     private static final AtomicLong COUNTER = new AtomicLong(0);
 
+    /** Guards metaData and responseExpected, which the caller's thread and the socket's thread share. */
+    private final Object lock = new Object();
     private StringBuilder metaData;
     private int expectedContentLength;
     /**
-     * Holds the future of the latest request and is never cleared, so once it has completed, later
-     * replies or a close have no effect on it.
+     * Holds the future of the request that still waits for its reply, or null if there is none. It is
+     * cleared as soon as a reply, a close or a newer request settles it.
      */
     private CompletableFuture<SimpleProperties> responseExpected;
     private final OnCloseListener listener;
@@ -41,16 +44,31 @@
     }
 
     void handleOnText(WebSocket webSocket, CharSequence data, boolean last) {
-        metaData.append(data);
-        if (last) {
-            SimpleProperties response = new SimpleProperties();
-            response.load(metaData.toString());
-            // If no request has ever been made, the reply is dropped.
-            if (responseExpected != null) {
-                responseExpected.complete(response);
+        String text;
+        CompletableFuture<SimpleProperties> pending;
+        synchronized (lock) {
+            metaData.append(data);
+            if (!last) {
+                return;
             }
+            text = metaData.toString();
+            // Start the next reply with an empty buffer even if this one cannot be parsed.
             resetMetaData();
+            pending = responseExpected;
+            responseExpected = null;
         }
+        // If no request is waiting, the reply is dropped.
+        if (pending == null) {
+            return;
+        }
+        SimpleProperties response = new SimpleProperties();
+        try {
+            response.load(text);
+        } catch (RuntimeException e) {
+            pending.completeExceptionally(e);
+            return;
+        }
+        pending.complete(response);
     }
 
     void handleOnBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
@@ -58,17 +76,32 @@
     }
 
     void handleOnClose(WebSocket webSocket, int statusCode, String reason) {
-        if (responseExpected != null) {
+        CompletableFuture<SimpleProperties> pending;
+        synchronized (lock) {
+            // A reply cut short by the close can never finish, so its fragments are discarded.
+            resetMetaData();
+            pending = responseExpected;
+            responseExpected = null;
+        }
+        if (pending != null) {
             // The close reason and status code form the message, for example shutdown (1000).
-            responseExpected.completeExceptionally(new ConnectionException(reason + " (" + statusCode + ")", null));
+            pending.completeExceptionally(new ConnectionException(reason + " (" + statusCode + ")", null));
         }
         listener.onClose(webSocket);
     }
 
     CompletableFuture<SimpleProperties> expectResponse() {
-        // Replaces any earlier future. Callers must call this before sending so that the reply
-        // finds it.
-        responseExpected = new CompletableFuture<>();
-        return responseExpected;
+        // Callers must call this before sending so that the reply finds the future.
+        CompletableFuture<SimpleProperties> next = new CompletableFuture<>();
+        CompletableFuture<SimpleProperties> superseded;
+        synchronized (lock) {
+            superseded = responseExpected;
+            responseExpected = next;
+        }
+        if (superseded != null) {
+            // Only one request can wait at a time; the earlier one would otherwise never complete.
+            superseded.completeExceptionally(new ConnectionException("superseded by a newer request", null));
+        }
+        return next;
     }
 }
